Case-insensitive column lookups on a column list are unreliable. When several column IDs differ only in case, the position returned for a case-insensitive ID depends on hash map iteration order, and even a probe that matches one ID exactly can resolve to a different column. The existence check and the index lookup also use different rules. The existence check upper-cases with the default locale, and the index lookup compares character by character. So, under some locales or for some characters, one says a column exists while the other cannot find it. Both should follow one deterministic, locale-independent rule.

There are two case-insensitive entry points, and they disagree about what "ignore case" means. indexOfIgnoreCase builds idMap and walks its key set. It returns indexOf(key) for the first key where key.equalsIgnoreCase(id) holds. containsByIgnoreCase builds ignoreCaseIdMap from info.getId().toUpperCase() and probes it with id.toUpperCase(). Both upper-casings run in the default locale.

The first problem is in indexOfIgnoreCase. idMap is a HashMap, so the order of its key set carries no meaning. Take IDs "Name" at position 0 and "NAME" at position 1. A probe of "name" can return 0 or 1, depending on how the two strings hash and on the table size. A probe of "NAME" is worse. It matches "NAME" exactly, but if "Name" comes up first in iteration, the method returns 0, the other column. The comment already in the method admits this. For a lookup that callers use to find a column by name, that is not acceptable.

The second problem is that the two methods are not equivalent. equalsIgnoreCase compares char by char: two chars match if they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. That rule uses Character's locale-free mappings. String.toUpperCase() uses the default locale and may change the length of the string. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I followed by D. So containsByIgnoreCase("id") on a list holding "ID" answers false, while indexOfIgnoreCase("id") answers 0. The reverse happens with the German sharp s. "straße".toUpperCase() is "STRASSE", so containsByIgnoreCase("straße") on a list holding "STRASSE" answers true. But equalsIgnoreCase sees strings of different lengths and fails, so indexOfIgnoreCase returns -1.

In the program, the dataset probably calls containColumnIdByIgnoreCase as a duplicate guard before addColumnInfo, and falls back to indexOfIgnoreCase when indexOf misses. A guard that rejects a column the lookup cannot find, or allows one the lookup would confuse with an existing column, is exactly the mismatch I want gone.

The fix needs one notion of case-insensitive equality, used for both the existence check and the index lookup. It should be deterministic and independent of the JVM's default locale. I key ignoreCaseIdMap by a folded form of the ID. The fold maps each char to Character.toLowerCase(Character.toUpperCase(c)). Two strings of equal length fold to the same string exactly when equalsIgnoreCase holds char by char. If the upper cases match, the folds match. If the lower cases of the upper cases match, the folds match by definition. The fold keeps the length and takes no locale. The same ordering family, compareToIgnoreCase, already drives checkSortedList and, when no locale is set, add(), so those paths and the lookups share one idea of case-insensitivity.

I considered two simpler options. The first is to make indexOfIgnoreCase reuse the existing upper-cased map. That would make the lookup deterministic, but it would spread the default-locale and length-changing behaviour to the index lookup. The second is toUpperCase with a fixed locale. That still folds "ß" to "SS" and still disagrees with equalsIgnoreCase. The char-level fold is the only option that matches what indexOfIgnoreCase meant all along, so I add it as a small private static helper next to makeHashByIgnoreCase.

indexOfIgnoreCase now tries indexOf(id) first. An exact-case match always wins. For duplicated exact IDs it returns the same last position that indexOf returns, as the old code did whenever the key it found equalled the probe. Only when there is no exact match does it build ignoreCaseIdMap if empty and look up the folded probe. makeHashByIgnoreCase keeps its "later position wins" rule. So for "name" and "name" probed with "NAME", the answer stays 1, as before, because the old scan found the key "name" and indexOf gave its last position. Keeping the later position also matches makeHash, so both maps resolve collisions the same way.

Now the example values. With "Name" at 0 and "NAME" at 1, the old lookups give, for the probe "name", 0 or 1 depending on hashing, and for "NAME", possibly 0. The new lookups give 1 for "name", because both fold to "name" and the later position wins, and 1 for "NAME" through the exact path. "Name" still gives 0. Under a Turkish default locale with the single column "ID", containsByIgnoreCase("id") changes from false to true, because both sides fold to "id". indexOfIgnoreCase("id") stays 0. With the single column "STRASSE", containsByIgnoreCase("straße") changes from true to false and indexOfIgnoreCase stays -1. Those are the places in these examples where the existence check answers differently, and it is the intended change: the two methods now always agree.

For null, the old indexOfIgnoreCase returned -1, because equalsIgnoreCase(null) is false, or because the loop never ran on an empty list. The new path calls indexOf(null), which finds nothing in the HashMap. It then returns -1 before folding, so the fold never sees null. containsByIgnoreCase(null) threw NullPointerException from id.toUpperCase(). It still throws the same exception, now from the fold reading the length. A column whose own ID is null already made makeHashByIgnoreCase throw, and it still does.

Cache invalidation needs nothing new. add() and clear() already empty ignoreCaseIdMap. The map is rebuilt lazily when found empty, and indexOfIgnoreCase now shares it with containsByIgnoreCase instead of scanning idMap. So a lookup after an add sees the new column, whichever of the two methods runs first. On an empty list the map stays empty and is "rebuilt" on every call, as both maps already are. The loop cost is zero there.

indexOfIgnoreCase no longer iterates a key set, so the java.util.Iterator import becomes unused and I drop it. Nothing else in the class uses an Iterator. The comments change with the code. The remark about HashMap iteration order in indexOfIgnoreCase goes. The note in containsByIgnoreCase about upper-cased keys now describes the fold. The collision note in makeHashByIgnoreCase now speaks of folding instead of upper-casing. I also add a short comment at the ignoreCaseIdMap field stating what its keys and values are, since two methods now depend on that.

Public signatures, return types and the stream formats stay as they are. indexOf, contains, getSortedIndex and the read and write paths are untouched. The caller that uses indexOf first and indexOfIgnoreCase as a fallback gets the same results whenever IDs are unique ignoring case. Only lists with case-variant duplicates, or IDs hit by the locale and "ß" cases, see different answers, and those answers are now stable.

A test should set up "Name" and "NAME" and assert that "NAME" gives 1, "Name" gives 0 and "name" gives 1, repeated over several list sizes so that hash layout cannot hide the result. It should check that containsByIgnoreCase and indexOfIgnoreCase agree for "STRASSE" against "straße", and for "ID" against "id" with Locale.setDefault set to Turkish and restored afterwards. It should check that indexOfIgnoreCase(null) returns -1 and containsByIgnoreCase(null) still throws NullPointerException. Finally it should confirm that a column added after a lookup is found by the next case-insensitive lookup.

@@ -10,7 +10,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +37,9 @@
 /** ColumnInfo ID 검색을 위한 Map */
     private Map idMap;
 /** Case IgnorecColumnInfo ID 검색을 위한 Map */
+    // Keyed by foldCase(id), the per-character rule of String.equalsIgnoreCase, and valued by the
+    // last list position whose ID folds to that key. Shared by containsByIgnoreCase and
+    // indexOfIgnoreCase so both agree on what matches.
     private Map ignoreCaseIdMap;
 /** 로케일 sort 여부 */
     private boolean isSorting;
@@ -239,17 +241,13 @@
  */  
     public int indexOfIgnoreCase(String id)
     {
-        // Scans the exact-case keys. If several IDs differ only in case, the one that matches
-        // depends on HashMap iteration order.
-        if (idMap.isEmpty()) makeHash();
-        Iterator it = idMap.keySet().iterator();
-        String key = null;
-        while(it.hasNext())
-        {
-            key = (String)it.next();
-            if(key.equalsIgnoreCase(id)) return this.indexOf(key);
-        }
-        return -1;
+        // An exact-case match always wins. Otherwise the folded ID decides, and if several IDs
+        // fold alike the later position wins, the same rule makeHash applies to exact IDs.
+        int exact = this.indexOf(id);
+        if (exact >= 0 || id == null) return exact;
+        if (ignoreCaseIdMap.isEmpty()) makeHashByIgnoreCase();
+        Integer val = (Integer)ignoreCaseIdMap.get(foldCase(id));
+        return val == null ? -1 : val.intValue();
     }
 
 /**
@@ -281,9 +279,9 @@
     public boolean containsByIgnoreCase(String id)
     {
         if (ignoreCaseIdMap.isEmpty()) makeHashByIgnoreCase();
-        // Keys are stored upper-cased, so the probe is upper-cased the same way; a null id throws
+        // Keys are stored case-folded, so the probe is folded the same way; a null id throws
         // NullPointerException.
-        return ignoreCaseIdMap.containsKey(id.toUpperCase());
+        return ignoreCaseIdMap.containsKey(foldCase(id));
     }
 
 /**
@@ -529,10 +527,26 @@
             for (int i = 0; i < size; i++)
             {
                 ColumnInfo info = (ColumnInfo) infoList.get(i);
-                // If IDs collide after upper-casing, the later position wins.
-                ignoreCaseIdMap.put(info.getId().toUpperCase(), new Integer(i));
-            }
-        }
+                // If IDs collide after case folding, the later position wins.
+                ignoreCaseIdMap.put(foldCase(info.getId()), new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * Folds an ID so that two IDs fold alike exactly when String.equalsIgnoreCase holds for them.
+     * Each char maps to the lower case of its upper case, independent of the default locale and
+     * without changing the length. A null id throws NullPointerException.
+     */
+    private static String foldCase(String id)
+    {
+        int len = id.length();
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return new String(chars);
     }
 
     private void setFalseToEmptyColumnFlag()
